Response bodies fail to decode whenever the server's Content-Type names its charset in any form other than a bare trailing `charset=NAME`. A quoted value such as `charset="UTF-8"`, a parameter that follows the charset, or a capitalised `Charset=` currently either makes the read throw or makes it silently decode Shift_JIS text as UTF-8. The charset should be read as a proper Content-Type parameter. A header that names no charset, or one the device cannot decode, should fall back to UTF-8 instead of failing the whole request. Every API call goes through this path, so any such server header breaks it.

Today readResponseBody starts from "UTF-8". If the Content-Type header is non-empty, it looks for the literal text "charset=" and takes everything after it as the encoding name. That name then goes straight into new String(bytes, encode) once the stream has been read. The approach only works when the charset is the last parameter, is unquoted, has no stray whitespace, and is spelled in lower case.

Several ordinary headers break it. For `application/json; charset="UTF-8"` the encoding name becomes `"UTF-8"` with the quotes included. For `text/plain; charset=Shift_JIS; format=flowed` it becomes `Shift_JIS; format=flowed`. Neither is a charset name, so new String throws UnsupportedEncodingException. That is an IOException, so it leaves readResponseBody and the request fails even though the body arrived intact. For `application/json;Charset=Shift_JIS` the case-sensitive indexOf finds nothing, UTF-8 is kept, and Japanese text comes back garbled without any error at all. A misspelled or platform-unsupported charset also throws rather than degrading.

I want the charset found the way the header grammar defines it. I split the header on semicolons and skip the first piece, which is the media type. Each remaining piece is trimmed and split at its first '='. The name is compared to "charset" ignoring case, and the value is trimmed and stripped of one pair of surrounding double quotes. This fixes all three header shapes above without guessing at the server's formatting.

I also treat a name the platform cannot use like a missing one. I check it with Charset.isSupported, and I catch IllegalCharsetNameException for names that are not even syntactically valid. In either case the default is returned. That keeps the behaviour the existing comment already promises for a header without a charset, which is that UTF-8 is kept. It also means a body is never thrown away just because its label is wrong.

I put this in a small private static helper that takes the header and the default, rather than growing the inline block. readResponseBody then becomes a single call. I considered patching the inline code by cutting the substring at the next semicolon and trimming quotes. That would still miss the capitalised parameter name and would still throw on unsupported names, and it would leave three nested conditions in the middle of the stream handling. The helper also handles an empty or null header itself through TextUtils.isEmpty, the same check the old block used, so the default is still UTF-8 for responses that send no Content-Type.

Some comments have to follow the change. The comment over the charset logic moves next to the call and describes the new rule. The comment on the read loop says the finally closes the stream even when decoding with the chosen charset fails. Once the name is validated that failure no longer happens, so the comment should say the stream is closed when a read fails. The stream handling itself, the -1 end check, and the try/finally stay exactly as they are. The helper needs two imports, java.nio.charset.Charset and java.nio.charset.IllegalCharsetNameException, both from the standard library.

Some edge cases. A `charset=` with an empty value falls back to UTF-8. A lone `"` is not stripped, because I require a length of at least two, and it then makes the support check throw IllegalCharsetNameException and falls back. The first charset parameter decides the result, and a later duplicate is ignored. The one change a caller can notice is this: a response whose charset is unknown used to surface as an IOException, and it now decodes as UTF-8. I name that in the task because handlers that treated the exception as an error will now receive a body instead.

A test should pin down the helper's results for several headers. `application/json; charset=Shift_JIS` gives Shift_JIS. `application/json; charset="UTF-8"` gives UTF-8. `text/plain; Charset=Shift_JIS; format=flowed` gives Shift_JIS. `application/json` gives the default. `application/json; charset=no-such-set` gives the default, and so do null and the empty string. A further test through readResponseBody with a stubbed connection should confirm that Shift_JIS bytes under a capitalised `Charset=` decode to the expected Japanese text instead of replacement characters.

@@ -16,6 +16,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 import jp.co.welrirel.hms.smartlink.dialog.ServerConfig;
 
@@ -120,17 +122,9 @@
 
 	protected String readResponseBody(HttpURLConnection connection, boolean isError)
 			throws IOException {
-		String encode = "UTF-8";
-		String strContentType = connection.getContentType();
-		if (!TextUtils.isEmpty(strContentType)) {
-
-			// For "application/json; charset=Shift_JIS" the text after "charset=" gives Shift_JIS;
-			// without that marker UTF-8 is kept.
-			int idxOfCharSet = strContentType.indexOf("charset=");
-			if (idxOfCharSet != -1) {
-				encode = strContentType.substring(idxOfCharSet + 8);
-			}
-		}
+		// The charset parameter of Content-Type picks the decoding, so
+		// "application/json; charset=Shift_JIS" gives Shift_JIS; without a usable one UTF-8 is kept.
+		String encode = charsetOf(connection.getContentType(), "UTF-8");
 
 		final int CHUNK_SIZE = 1024 * 10;
 		InputStream in;
@@ -154,8 +148,8 @@
 			buf = new ByteArrayOutputStream();
 		}
 		byte[] tmp = new byte[CHUNK_SIZE];
-		// Reads 10 KB chunks until end of stream; the finally closes the stream even when decoding
-		// with the chosen charset fails.
+		// Reads 10 KB chunks until end of stream; the finally closes the stream even when a read
+		// fails.
 		while (true) {
 			int readBytes = in.read(tmp);
 			if (readBytes == -1) {
@@ -171,4 +165,40 @@
 		}
 
 	}
+
+	/**
+	 * Returns the charset named by the charset parameter of the Content-Type header, matched
+	 * without regard to case and with surrounding quotes removed, or defaultCharset when the
+	 * header names none or names one that the platform cannot decode.
+	 */
+	private static String charsetOf(String contentType, String defaultCharset) {
+		if (TextUtils.isEmpty(contentType)) {
+			return defaultCharset;
+		}
+		String[] params = contentType.split(";");
+		for (int i = 1; i < params.length; i++) {
+			String param = params[i].trim();
+			int idxOfEquals = param.indexOf('=');
+			if (idxOfEquals == -1) {
+				continue;
+			}
+			String name = param.substring(0, idxOfEquals).trim();
+			if (!"charset".equalsIgnoreCase(name)) {
+				continue;
+			}
+			String value = param.substring(idxOfEquals + 1).trim();
+			if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+				value = value.substring(1, value.length() - 1).trim();
+			}
+			try {
+				if (!value.isEmpty() && Charset.isSupported(value)) {
+					return value;
+				}
+			} catch (IllegalCharsetNameException e) {
+				e.printStackTrace();
+			}
+			return defaultCharset;
+		}
+		return defaultCharset;
+	}
 }
